Every cover on the idol card is loaded with 10dp rounded corners, and a screen using the card has no way to ask for anything else. Let a screen choose the corner radius of the cover in dp for each card, including none at all for plain square corners. Cards that never choose must keep today's 10dp look, so existing lists do not change.

The request options for the cover are created when the view is initialised, and the radius is buried in that chain as dp2px(10), inside a MultiTransformation that crops first and rounds second. Nothing outside the view can reach that number. A card drawn smaller, or a layout that wants sharp edges, has to accept the same corners as everything else, even though radius is as much a matter of presentation as the cover size, which already has its own setter.

I want a public setter, setCoverRadius, taking dp because the present value is expressed in dp. The rest of the options (disk cache strategy, placeholder, error image, no animation) has nothing to do with the radius, so rebuilding the whole object for each change would be wasteful. Setting a transformation on a RequestOptions replaces the one it held, so the setter only has to supply a new one. Initialisation then calls the same setter with 10, which keeps the crop-then-round order in a single spot. A styled XML attribute would be another route, but it needs a resource declaration as well, and a setter matches how the card is filled in today.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero, so simply passing the caller's number through would make a request for square corners throw. I test the converted pixel value rather than the dp argument, because a tiny dp value could also end up as zero pixels after conversion. When the result is not positive, the transformation is CenterCrop alone, so the image still fills the cover the same way. A negative argument ends up as square corners too.

For example, a card that is told nothing gets RoundedCorners(dp2px(10)) today and gets exactly that afterwards. With setCoverRadius(4) the next load uses RoundedCorners(dp2px(4)), which should be 12 pixels on a screen of density 3 if the helper converts in the usual way; at present that card can only have the 10dp corners. With setCoverRadius(0) no rounding step runs at all. IdolAdapter sets the size, cover, name, author and tip and never a radius, so its cards stay at 10dp.

Two limits belong in the setter's comment. The radius takes effect from the next cover load, so it should be set before the cover, and a recycled card keeps its last radius until told otherwise. Also, Glide does not transform placeholder or error drawables, so loading_img_10 keeps whatever corners it was drawn with. A test should pin down that the default still rounds at dp2px(10), that a second call replaces the earlier radius instead of stacking on it, and that zero and negative values load a cropped cover without an exception.

@@ -61,15 +61,15 @@
         authorText = view.findViewById(R.id.tv_author);
         tipImage = view.findViewById(R.id.iv_tip);
 
-        // Reused for every load on this view. Center-crop runs first and the 10dp rounded corners
-        // second, so the corners are cut on the cropped image. The same drawable serves as
-        // placeholder and error image, and dontAnimate shows the result without a transition.
+        // Reused for every load on this view. The same drawable serves as placeholder and error
+        // image, and dontAnimate shows the result without a transition. The crop and the corners
+        // are filled in by setCoverRadius, 10dp unless the caller picks another radius.
         requestOptions = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(10))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loading_img_10)
                 .error(R.drawable.loading_img_10)
                 .dontAnimate();
+        setCoverRadius(10);
     }
 
     /**
@@ -92,6 +92,23 @@
             coverImage.setImageResource(R.drawable.loading_img_10);
         } else {
             Glide.with(getContext()).load(cover).apply(requestOptions).into(coverImage);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the cover in dp. Zero or less gives square corners. Takes effect
+     * from the next setCover, so call it first; a reused card keeps its last radius. The
+     * placeholder is not transformed and keeps its own corners.
+     */
+    public void setCoverRadius(int radiusDp){
+        int radius = DensityUtils.dp2px(radiusDp);
+        if (radius > 0){
+            // Center-crop runs first, so the corners are cut on the cropped image.
+            requestOptions = requestOptions.transform(
+                    new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)));
+        } else {
+            // RoundedCorners only accepts a radius above zero.
+            requestOptions = requestOptions.transform(new CenterCrop());
         }
     }
 
